The account section in settings assumes every profile is complete. An account without a display name gets an empty line where its name belongs, an account whose name is its email shows the same address twice, and a profile picture that is present but blank is used even when the account has a photo. Incomplete profiles should still look deliberate: head the section with the email when there is no name, never show the address twice, leave no empty name or email line, and use the photo when the picture is blank. Complete profiles must look as they do now.

When the user arrives, onNext copies the display name into authName and the email into authEmail exactly as they come, whatever they hold. For a profile with both a name and a distinct email that is right. For anything less it is not: a null or empty name leaves the top line of the section blank, with the address sitting underneath as if something had failed to load. The picture has a similar gap. The avatar is preferred whenever it is not null, so an empty string counts as a picture and the photo is never considered.

Two examples fix the behaviour. With a null name and the email anna@example.org, the present lines give an empty authName and the address in authEmail; the new ones put anna@example.org in authName and take authEmail out of the layout. With an avatar of "" and a photo of "p.png", loadImage receives "" today and will receive "p.png". A user called Anna with the same email and a real avatar gets the same texts and the same picture as before, with both lines visible.

The smallest answer would be a ternary on the name, falling back to the email. That alone trades one flaw for another, because the address would then appear in both lines. The two lines have to be decided together, so I put them in one method, showIdentity, which first settles the heading and then asks whether the email still adds anything to it. That same question covers accounts whose display name is already their address, which otherwise would need a case of their own. I compare trimmed and without regard to case, since Anna@example.org above anna@example.org is still a repetition to the reader. I considered a placeholder such as the dash used for a missing payment method, but a dash as somebody's name says less than the address does, and a worded placeholder would need a new string resource.

Blank has to mean the same thing everywhere, so null, empty and whitespace-only values go through a single isBlank check, used for the name, the email and the avatar. A name made of spaces looks just as empty on screen as a missing one. A name that does have content is written untouched, not trimmed, so nothing changes for it. If the avatar and the photo are both blank, the photo value goes to loadImage, which may be null; that already happens today when both are null, so it is no new kind of input.

Hiding a line brings a duty to bring it back. Should the observer receive a second user on the same screen, perhaps after the profile gained a name, a line left at GONE would swallow the email. That is why showLine sets the visibility on every call, in both directions, instead of only hiding. With neither name nor email, both lines disappear and the picture and the account type are what remains. The repetition check only reads the heading once the email is known to be non-blank, and in that case the heading is non-blank too, so the trim there is safe.

The membership part stays out of this: the member flag, the account type text and the payment method line are as they were. ActionClickListener and DialogButtonListener both cast their target to SettingsItem, and its public fields and constructor keep their shape, so they are unaffected. One thing to check is the layout: if it binds the visibility of either text line itself, that binding would compete with showLine. The section is probably shown and hidden as a whole, in which case there is no conflict.

A test should pin down the name and email pairs: both present and different, name missing, name equal to the email in another case, and both missing, each with the expected text and visibility. It should also deliver a nameless user followed by a complete one and expect the email line to return, and check that a blank avatar yields the photo while a filled one still wins.

@@ -1,6 +1,8 @@
 package preferences;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelnovik.R;
 import com.pelnovik.ui.settings.SettingsActivity;
@@ -17,6 +19,8 @@
  * type in the account section, the membership card for a subscriber, whose cancel button asks
  * first (app.ads.ActionClickListener kind 16). A subscriber's subscription is checked by its
  * payment method. Without a session the call fails and the account section stays hidden.
+ * An incomplete profile is headed by its email when it has no name, and shows its photo when it
+ * has no avatar.
  */
 public final class SettingsItem implements Observer<AbsResponse> {
     public final SettingsActivity activity;
@@ -37,9 +41,8 @@
             return; // the screen was closed before the answer came
         }
         boolean member = user.getStatus() != null && user.getStatus() == 1;
-        activity.binding.authName.setText(user.getDisplayName());
-        activity.binding.authEmail.setText(user.getEmail());
-        ImageUtils.loadImage(context, activity.binding.profilePicture, user.getAvatar() != null ? user.getAvatar() : user.getPhoto());
+        showIdentity(user);
+        ImageUtils.loadImage(context, activity.binding.profilePicture, isBlank(user.getAvatar()) ? user.getPhoto() : user.getAvatar());
         activity.binding.authType.setText(member ? R.string.account_premium : R.string.account_free);
         activity.binding.membershipExpireIn.setText(context.getString(R.string.membership_paid_with,
                 user.getPaymentMethod() == null || user.getPaymentMethod().isEmpty() ? "-" : user.getPaymentMethod()));
@@ -60,4 +63,27 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The name above the email. Without a name the email takes its place, and the email line is
+     * left out when it would only repeat the line above it.
+     */
+    private void showIdentity(AbsResponse user) {
+        String name = user.getDisplayName();
+        String email = user.getEmail();
+        String heading = isBlank(name) ? email : name;
+        boolean repeated = !isBlank(email) && email.trim().equalsIgnoreCase(heading.trim());
+        showLine(activity.binding.authName, heading);
+        showLine(activity.binding.authEmail, repeated ? null : email);
+    }
+
+    /** Writes the text, or takes the line out of the layout when there is nothing to write. */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
